The log output of the group member list is too thin to explain what ends up on screen. It gives bare positions, never says which kind of card a position holds, and stays silent when the member list is replaced, when the add or remove card is hidden and why, when a member has no known profile, or when no card can be created for a type. We want the existing debug log to answer these questions by itself. Member ids, owner and account numbers must not appear in it, and the list must behave as it does today.

The adapter already writes to the debug log in two places, but neither line helps much. getItemViewType logs the position before it has decided anything, and onBindViewHolder logs the position and nothing about the holder. Someone looking at a missing remove card gets a run of numbers and has to recompute the layout by hand to know what each one means.

The actual decisions are made silently. setmMembers recomputes plus_position and reduce_position and redraws without a word. onBindViewHolder sets an add or remove card to GONE for two quite different reasons, a missing mEMGroup or an owner that differs from the stored account, and both look the same from outside. A member without a profile falls back to the raw id, again without a trace. And if onCreateViewHolder ever reaches its return with a null viewHolder, nothing records which type caused it.

In getItemViewType the log call has to come after the decision, so I hold the result in a local variable and return it at the end. The conditions and their order stay exactly as they are. Take three members, so plus_position is 3 and reduce_position is 4. For position 4 the present code logs "Position:4" and returns TYPE_REDUCE. Afterwards it returns the same constant and the message reads "getItemViewType(),  Position 4  Type REDUCE ". The old call also passes a concatenated string to String.format as the pattern, which is harmless with an int but pointless, so real arguments replace it.

Type codes as plain numbers would only move the puzzle elsewhere, so a small private helper turns them into ITEM, PLUS and REDUCE. Three methods need it, which is why it is not written inline. For a code it does not know, it gives back the number, because that is the case where the number matters most. onBindViewHolder asks the holder for its own view type instead of calling the adapter's getItemViewType again; that avoids an extra log line per bind and reports what the holder really is, even if the positions have moved since.

In setmMembers I want one line with the old and new member counts, both card positions and the item count. The old count needs care. Asking the previous list for its size looks natural, but GroupChatDetailActivity passes in mGroup.getMembers(), and that could be the same list object each time, changed in place. The size would then already be the new one and the log would claim that nothing changed. plus_position holds the member count as of the last computation, so I read it before it is overwritten.

With that, going from three members to an empty list logs "Members 3 -> 0  Plus 0  Reduce -1", followed by the item count. Today the same call logs nothing at that point. A null list gives the same two positions as an empty one, so the new count prints as "null" in that case to keep the two apart. The item count comes from getItemCount and should be one more than the last card's position, for example 5 with three members, so a disagreement between the two can be spotted directly. I log before notifyDataSetChanged, so the summary precedes any messages from the redraw.

For the add and remove cards I keep the single owner condition and only give its branches braces and a message each. The hidden branch then names the reason by checking mEMGroup for null once more. With no group, position 3 in the three-member example reads "onBindViewHolder(),  Position 3 hidden, no group was given "; with a group owned by someone else, it ends in "account is not the group owner " instead. Splitting the condition into nested checks would give the same answer but duplicate the GONE call.

I deliberately keep values out of these messages. The owner is compared with the account's cellphone, so owners are phone numbers, and member ids probably are as well. Printing them would make the log easier to match to people, but it would also scatter phone numbers through it. The missing-profile message therefore names only the position, which is enough to find the entry in the list.

Volume is the other concern. RecyclerView asks for view types often, but that method already logs once per call and still does. The additions are one line per created holder, one more per bind of an add or remove card or of a member without a profile, and one per list replacement. I stay with DebugUtil.i throughout, since it is what the adapter uses and a second logging route would split the story.

A test should pin down that behaviour does not move: with three members, positions 0 to 2 are items, 3 is the add card and 4 the remove card; with an empty or null list, position 0 is the add card. If the log can be captured, it is also worth checking that the list summary shows the previous count when the same list object is changed and passed in again, and that no member id appears in the missing-profile message.

@@ -140,21 +140,32 @@
         }else if(TYPE_REDUCE ==viewType){
             viewHolder = new ReduceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_reduce, parent, false));
         }
+
+        if(viewHolder == null){
+            DebugUtil.i(String.format("onCreateViewHolder(),  No card for type %s ", typeName(viewType)));
+        }else{
+            DebugUtil.i(String.format("onCreateViewHolder(),  Created card of type %s ", typeName(viewType)));
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DebugUtil.i(String.format("onBindViewHolder(),  Position %s ", position));
+        DebugUtil.i(String.format("onBindViewHolder(),  Position %s  Type %s ", position, typeName(holder.getItemViewType())));
 
         // Reads mEMGroup; without a group the plus and reduce cards are hidden. The owner
         // is compared with the stored account's cellphone.
         if(holder instanceof PlusViewHolder||holder instanceof ReduceViewHolder) {
             // The add/remove cards are only shown to the group owner
-            if(mEMGroup != null && mEMGroup.getOwner().equals(PreferenceManagerUtil.getInstance().getAccount().cellphone))
+            if(mEMGroup != null && mEMGroup.getOwner().equals(PreferenceManagerUtil.getInstance().getAccount().cellphone)) {
                 holder.itemView.setVisibility(View.VISIBLE);
-            else
+                DebugUtil.i(String.format("onBindViewHolder(),  Position %s shown to the group owner ", position));
+            } else {
                 holder.itemView.setVisibility(View.GONE);
+                // Log the reason only: the owner and the account are phone numbers.
+                DebugUtil.i(String.format("onBindViewHolder(),  Position %s hidden, %s ", position,
+                        mEMGroup == null ? "no group was given" : "account is not the group owner"));
+            }
         }else {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -175,6 +186,8 @@
                                 .centerInside()
                                 .into(itemViewHolder.iv_avatar);
                     } else {
+                        // The member id stays out of the log, its position is enough to find it.
+                        DebugUtil.i(String.format("onBindViewHolder(),  Position %s has no user profile, showing the raw id ", position));
                         itemViewHolder.tv_nickname.setText(mMembers.get(position));
                         // Unknown users get the default head cropped to 200x200, with ic_launcher
                         // shown if that load fails.
@@ -201,16 +214,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        DebugUtil.i(String.format("Position:"+position));
+        int viewType;
         // The add card is tested first. Both checks skip -1, so an absent card never claims a
         // position.
         if (-1 != plus_position && plus_position == position) {
-            return TYPE_PLUS;
+            viewType = TYPE_PLUS;
         }else if(-1 != reduce_position&&reduce_position == position){
-            return TYPE_REDUCE;
+            viewType = TYPE_REDUCE;
         } else {
-            return TYPE_ITEM;
-        }
+            viewType = TYPE_ITEM;
+        }
+        DebugUtil.i(String.format("getItemViewType(),  Position %s  Type %s ", position, typeName(viewType)));
+        return viewType;
     }
 
 
@@ -219,13 +234,37 @@
      * types that match the new list.
      */
     public void setmMembers(List<String> mMembers) {
+
+        // plus_position still holds the previous member count. The old list cannot be asked, as the
+        // caller may pass the same list again after changing it.
+        int oldMemberCount = plus_position;
 
         this.mMembers = mMembers;
         plus_position = mMembers == null ? 0 : mMembers.size();
         reduce_position = mMembers == null ? -1 : mMembers.size() < 1 ? -1 : plus_position + 1;
 
+        DebugUtil.i(String.format("setmMembers(),  Members %s -> %s  Plus %s  Reduce %s  Items %s ",
+                oldMemberCount, mMembers == null ? "null" : String.valueOf(plus_position),
+                plus_position, reduce_position, getItemCount()));
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Readable name of a view type code for the log. An unknown code is returned as its number.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM:
+                return "ITEM";
+            case TYPE_PLUS:
+                return "PLUS";
+            case TYPE_REDUCE:
+                return "REDUCE";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
 
 }
